The task that runs non-fatal stats queries can only hand back the first matching NonFatalStats. Any further rows are silently dropped. Code that needs every pending non-fatal record for a session, for example to retry or upload them together, has no way to get them through this task. It would have to issue one query per row. It should be possible to ask for all matching rows as a list, with an empty list when nothing matches. Rows must be mapped exactly as the single-row lookup maps them today. Existing callers must keep getting what they get now.

Today the task switches on `kind`. Kind 0 walks the cursor and builds a StatsSessionRef for every row, reading columns by position. Every other kind falls into `default`. That branch resolves ten named columns with `getColumnIndexOrThrow`, and if `moveToFirst()` succeeds it builds a single NonFatalStats and returns it. Otherwise it returns null. The DAO creates the task with kind 1, so kind 1 is the only value in real use for the stats branch.

The gap is that the stats mapping exists only inside a "first row or nothing" shape. A query that selects several non-fatal rows, for instance all rows for a session or all rows whose retry is due, can only ever yield one object here. There is nothing wrong with the single-row lookup itself. The task simply has no way to return the full result. The mapping code is also written inline inside the `default` branch, so it cannot be reused without copying those twenty-odd lines.

I want a third kind that maps every row to a NonFatalStats and returns an ArrayList, in the same style as kind 0. To keep one definition of how a row becomes a NonFatalStats, I pull the column lookup and the row mapping out of `default` into two private static helpers. `statsColumns(Cursor)` returns the ten indices in a fixed order. `readStats(Cursor, int[])` builds one object from the current row. The single-row branch then becomes a lookup, a `moveToFirst()` and a call to the mapper. The new list branch uses the same two helpers inside a `moveToNext()` loop.

One alternative the code itself suggests is to let the `default` branch loop and return a list whenever the kind is not 1. That would change what any other value gets from a NonFatalStats-or-null into a list, and it blurs the switch. Another option is to copy the whole `default` body into the new case. That would leave two mappers that must be kept in sync every time a column is added, and the ten-column list is exactly the kind of thing that drifts. Separate helpers with an explicit new case keep every existing path intact. I also give the kinds named constants, so the switch reads as intent rather than bare numbers. The literals stay valid: the DAO's `new AnrStatsQueryTask(this, roomQueryAcquire, 1)` compiles and behaves as before, since 1 is still the value of the first-row kind and still lands in `default`. Case 0 keeps its value and its positional reads untouched.

The helpers must preserve the mapping's quirks exactly. The constructor order stays deviceRowId, sessionId, userRowId. With the lookup array ordered deviceRowId, userRowId, sessionId, and so on, that means passing `columns[0]`, `columns[2]` as a long and `columns[1]`. This mirrors how `columnIndex3` was passed before `columnIndex2`. The NULL handling of nonFatalJson stays the same: a NULL is read as null and then fed to `checkNotNullParameter`, which throws NullPointerException. I am not changing that to a default value. Quietly storing an empty crash payload would be a behaviour change of its own.

For the list kind, that NullPointerException means one bad row aborts the whole call rather than being skipped. I think that is right. It is consistent with the single-row lookup, and a caller that gets a partial list with no signal of what was dropped is worse off than one that gets the failure. The list is presized with `getCount()`, as kind 0 does, and an empty result yields an empty list, not null. The column lookups run once, before any row is read. As in the single-row branch, a query whose select list lacks one of the ten columns throws IllegalArgumentException even when it matches no rows.

Resource handling follows the existing pattern. The new case opens its cursor through `DBUtil.query(database, statement, false, null)`, and in a finally block closes the cursor and then calls `release()` on the statement, so the query is still given up after its single use. Because Java switch cases share one scope, the new case declares its own suffixed locals (`nonFatalStatsDao3`, `database3`, `sharedSqlStatement3`, `queryCursor3`) rather than reusing names already declared in earlier cases.

As an example, take a query that matches three rows with nonFatalJson values "a", "b" and "c". Under the present lines, kind 1 returns one NonFatalStats with crashJson "a", and kind 2 also falls into `default` and returns that same single object. Under the new lines, kind 1 still returns the single object with crashJson "a". Kind 2 returns an ArrayList of three NonFatalStats with crashJson "a", "b" and "c" in cursor order. Each has its rowId, syncFailedCounter, sessionStartTime, retryCount and both attempt timestamps read from its own row.

As a second example, take a query that matches nothing. Kind 1 returns null before and after. Kind 2 used to return null through `default` and now returns an empty list. That, like the first example, is a difference a caller could notice only for the value 2, which nothing passes today.

The header comment describes the kinds and has to be rewritten to mention the list kind. The per-line comments about column lookups and the first-row rule move with the code they describe, so they stay true. The DAO probably gains a method that acquires a multi-row statement and passes the new kind. That belongs to the DAO and is not something this class has to define.

A test should pin down several things. Kind 1 still returns only the first row and null on an empty result. Kind 2 returns every row in order and an empty list on no rows. In both kinds, sessionId ends up in the long constructor slot and userRowId in the third. A NULL nonFatalJson in any row still throws NullPointerException. A missing column throws IllegalArgumentException before iteration. In every case, including the throwing ones, the cursor is closed and the statement released.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the database of a NonFatalStatsDao and turns the cursor into
- * objects. Kind 0 maps every row to a StatsSessionRef and returns the list. Any other kind maps
- * only the first row to a NonFatalStats, or returns null when there is none. The cursor is closed
- * and the query released in a finally block, so the query is given up after its single use.
+ * objects. Kind 0 maps every row to a StatsSessionRef and returns the list. Kind 2 maps every row
+ * to a NonFatalStats and returns the list, empty when there are no rows. Any other kind maps only
+ * the first row to a NonFatalStats, or returns null when there is none. The cursor is closed and
+ * the query released in a finally block, so the query is given up after its single use.
  */
 package app.talronor;
 
@@ -15,6 +16,11 @@
     public final NonFatalStatsDao owner;
     public final androidx.room.RoomSQLiteQuery query;
 
+    // Values accepted for kind. Any value other than these behaves like KIND_FIRST_STATS.
+    public static final int KIND_SESSION_REFS = 0;
+    public static final int KIND_FIRST_STATS = 1;
+    public static final int KIND_ALL_STATS = 2;
+
     public AnrStatsQueryTask(NonFatalStatsDao nonFatalStatsDao, androidx.room.RoomSQLiteQuery roomQuery, int i) {
         this.kind = i;
         this.owner = nonFatalStatsDao;
@@ -24,7 +30,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_REFS:
                 NonFatalStatsDao nonFatalStatsDao = this.owner;
                 androidx.room.RoomDatabase database = nonFatalStatsDao.db;
                 androidx.room.RoomSQLiteQuery sharedSqlStatement = this.query;
@@ -48,46 +54,35 @@
                     queryCursor.close();
                     sharedSqlStatement.release();
                 }
+            case KIND_ALL_STATS:
+                NonFatalStatsDao nonFatalStatsDao3 = this.owner;
+                androidx.room.RoomDatabase database3 = nonFatalStatsDao3.db;
+                androidx.room.RoomSQLiteQuery sharedSqlStatement3 = this.query;
+                Cursor queryCursor3 = androidx.room.util.DBUtil.query(database3, sharedSqlStatement3, false, null);
+                try {
+                    // Columns are resolved once, before any row is read, so a missing column
+                    // fails even when the result is empty.
+                    int[] columns = statsColumns(queryCursor3);
+                    // A query with no rows returns an empty list, not null.
+                    ArrayList arrayList = new ArrayList(queryCursor3.getCount());
+                    while (queryCursor3.moveToNext()) {
+                        arrayList.add(readStats(queryCursor3, columns));
+                    }
+                    return arrayList;
+                } finally {
+                    queryCursor3.close();
+                    sharedSqlStatement3.release();
+                }
             default:
                 NonFatalStatsDao nonFatalStatsDao2 = this.owner;
                 androidx.room.RoomDatabase database2 = nonFatalStatsDao2.db;
                 androidx.room.RoomSQLiteQuery sharedSqlStatement2 = this.query;
                 Cursor queryCursor2 = androidx.room.util.DBUtil.query(database2, sharedSqlStatement2, false, null);
                 try {
-                    // Each lookup throws IllegalArgumentException if the result has no such
-                    // column, before any row is read.
-                    int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "deviceRowId");
-                    int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "userRowId");
-                    int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "sessionId");
-                    int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "rowId");
-                    int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "nonFatalJson");
-                    int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "syncFailedCounter");
-                    int columnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "sessionStartTime");
-                    int columnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "retryCount");
-                    int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "firstAttemptTimestamp");
-                    int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "lastAttemptTimestamp");
+                    int[] columns = statsColumns(queryCursor2);
                     // Only the first row is mapped; further rows are ignored.
                     if (queryCursor2.moveToFirst()) {
-                        // The constructor order is deviceRowId, sessionId, userRowId, which is why
-                        // columnIndex3 is passed before columnIndex2.
-                        NonFatalStats nonFatalStats = new NonFatalStats(queryCursor2.getInt(columnIndex), queryCursor2.getLong(columnIndex3), queryCursor2.getInt(columnIndex2));
-                        nonFatalStats.rowId = queryCursor2.getInt(columnIndex4);
-                        String str;
-                        if (queryCursor2.isNull(columnIndex5)) {
-                            str = null;
-                        } else {
-                            str = queryCursor2.getString(columnIndex5);
-                        }
-                        // A NULL nonFatalJson reaches this check as null and makes it throw
-                        // NullPointerException, so the call fails instead of storing null.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
-                        nonFatalStats.crashJson = str;
-                        nonFatalStats.syncFailedCounter = queryCursor2.getInt(columnIndex6);
-                        nonFatalStats.sessionStartTime = queryCursor2.getLong(columnIndex7);
-                        nonFatalStats.retryCount = queryCursor2.getInt(columnIndex8);
-                        nonFatalStats.firstAttemptTimestamp = queryCursor2.getLong(columnIndex9);
-                        nonFatalStats.lastAttemptTimestamp = queryCursor2.getLong(columnIndex10);
-                        return nonFatalStats;
+                        return readStats(queryCursor2, columns);
                     }
                     // An empty result gives null rather than an exception.
                     return null;
@@ -97,4 +92,45 @@
                 }
         }
     }
+
+    // Resolves the columns a NonFatalStats row needs, in the order readStats expects. Each lookup
+    // throws IllegalArgumentException if the result has no such column, before any row is read.
+    private static int[] statsColumns(Cursor cursor) {
+        return new int[] {
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userRowId"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sessionId"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rowId"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nonFatalJson"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "retryCount"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "firstAttemptTimestamp"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptTimestamp")
+        };
+    }
+
+    // Maps the cursor's current row to a NonFatalStats using indices from statsColumns.
+    private static NonFatalStats readStats(Cursor cursor, int[] columns) {
+        // The constructor order is deviceRowId, sessionId, userRowId, which is why columns[2] is
+        // passed before columns[1].
+        NonFatalStats nonFatalStats = new NonFatalStats(cursor.getInt(columns[0]), cursor.getLong(columns[2]), cursor.getInt(columns[1]));
+        nonFatalStats.rowId = cursor.getInt(columns[3]);
+        String str;
+        if (cursor.isNull(columns[4])) {
+            str = null;
+        } else {
+            str = cursor.getString(columns[4]);
+        }
+        // A NULL nonFatalJson reaches this check as null and makes it throw
+        // NullPointerException, so the call fails instead of storing null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
+        nonFatalStats.crashJson = str;
+        nonFatalStats.syncFailedCounter = cursor.getInt(columns[5]);
+        nonFatalStats.sessionStartTime = cursor.getLong(columns[6]);
+        nonFatalStats.retryCount = cursor.getInt(columns[7]);
+        nonFatalStats.firstAttemptTimestamp = cursor.getLong(columns[8]);
+        nonFatalStats.lastAttemptTimestamp = cursor.getLong(columns[9]);
+        return nonFatalStats;
+    }
 }
